When a tour ends, the TourEnded event says how many minutes have passed since the start but nothing about how much of the tour was walked. To learn that, someone has to join it with every separate stop event. We want TourEnded to carry two totals for the tour just finished: `stops_visited`, the different stops reached or declared, and `stops_declared`, the different stops the visitor declared. A stop reported repeatedly counts once per total, and a new tour starts from zero. If the process has seen no tour start, both should be absent, not misleading.

TourEnded is the event one would look at first to judge how a tour went, and it is weak on exactly that question. Its closing lines add `hour_of_day` and `time_since_start` and then send the event. A visitor who leaves after forty minutes at the first stop and one who walks the whole route in forty minutes look the same there. The information does pass through this class, because each reached or declared stop goes through `trackReachedStop`, which writes `tour_stop_id` on its own event, but nothing of it is kept for the end of the tour.

The totals could be worked out downstream by grouping stop events between a start and an end. That needs a reliable way to tie those events together, and the same stop may be reported more than once, so each consumer would have to repeat the same deduplication. This class already knows when a tour starts, which stops are reported and when the tour ends, so it is the natural place to count.

The first decision is where the state lives. Instance fields look tidier but are probably wrong here. The navigation view builds its own `TourMetrics` and reports start and end, while the reached and declared calls come from the enroute view through its own `metrics` reference. Whether both hold the same object still has to be checked, and I do not want the totals to depend on it. `startTimestamp` is already static for the same kind of reason, so I keep the stop ids in static sets beside the timestamps. The class comment lists the shared static state, so it has to mention the sets too.

The second decision is sets rather than counters. A plain integer raised in `trackReachedStop` would count a stop twice when it is reached, left and reached again, or when it is both reached and declared. What matters is how many different stops were covered. A set of ids gives that directly, and it holds only ids, so keeping it static retains no stop records or views. I type the elements as `Object`, since only equality and the size matter and I need not commit to the exact numeric type that `getId` returns.

I want two figures because the two events mean different things. A declaration probably comes from the visitor saying they have arrived, while a reached event probably comes from the location. A tour where most stops are declared hints at poorly placed points or weak positioning, and one merged number would hide that. So `visitedStopIds` is filled in `trackReachedStop`, which both paths share, and `declaredStopIds` is filled in `trackTourStopDeclaration` only. The declared stops are therefore always a subset of the visited ones, and the second total can never exceed the first.

The reset belongs in `enqueueTourStarted`, next to the assignment of `startTimestamp`. The totals then cover the same span as `time_since_start`, and the two can be read together. I leave the sets alone when the tour ends. Clearing them there would make a second TourEnded for the same tour report zeros while its duration kept growing, which would be inconsistent. The next start clears them anyway.

Take a tour with stops 11 and 12. The tour starts, stop 11 is reached, stop 12 is reached and also declared, stop 11 is reached once more, and the tour ends 125,000 ms after the start. Today TourEnded carries `time_since_start` 2 and says nothing about stops. With the sets in place `visitedStopIds` holds 11 and 12 and `declaredStopIds` holds 12, so the same event carries `time_since_start` 2, `stops_visited` 2 and `stops_declared` 1. If another tour starts and ends without any stop, both totals are 0, which is a true statement about that tour.

The awkward case is a process that has been killed and restarted in the middle of a tour. The static state is gone, `startTimestamp` is 0, and the sets hold only what was reported since the restart. Sending 0 or a partial count would look like a visitor who gave up early. I therefore add the totals only when `startTimestamp` is above 0. The existing `time_since_start` stays as it is in that situation, since changing it is a separate question.

A null stop is tolerated by the stop events today: the tour and stop ids are simply left out. Recording must follow suit, so the visited id is added inside the existing null check and the declaration gets a check of its own before it hands over. Such a report counts towards neither total. The stop events themselves keep the same properties and are still sent at the same point, and no method signature changes, so callers need no adjustment. I assume these calls arrive on the main thread, as they come from views, so I add no locking.

A test should run the sequence above across two `TourMetrics` instances and check the values 2 and 1, which pins the deduplication, the subset rule and the sharing. It should then start a second tour and end it at once, expecting 0 and 0. A null stop should leave both totals unchanged. Finally, with no start recorded in the process, TourEnded should be sent without either property; that case needs care about test order because the state is static.

@@ -2,10 +2,11 @@
  * Builds analytics events for a guided tour and passes them to AnalyticsTrackerUtil. Tour-start,
  * audio-download and audio-play events are enqueued first, then dequeued by event name, given
  * outcome properties and sent with the owner id. Stop, end and pause events are built and sent in
- * one call. Two static timestamps and a static auto-play flag are shared by all instances, so
- * time_since_start and download_duration count from the latest enqueueTourStarted or
- * enqueueAudioDownload in the process. Most events also carry the hour of day and, when one is
- * known, a position with its accuracy.
+ * one call. Two static timestamps, two static sets of stop ids and a static auto-play flag are
+ * shared by all instances, so time_since_start and download_duration count from the latest
+ * enqueueTourStarted or enqueueAudioDownload in the process, and the stop totals of TourEnded
+ * cover the stops reported since that enqueueTourStarted. Most events also carry the hour of day
+ * and, when one is known, a position with its accuracy.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -23,6 +24,8 @@
 import com.sydato.android.util.GlobalsUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -40,17 +43,30 @@
     private static long mediaDownloadStartTimestamp;
 
     /**
+     * Ids of the stops reached or declared since the last enqueueTourStarted. A stop that is
+     * reported several times is held once. trackTourEnded sends the size as stops_visited.
+     */
+    private static final Set<Object> visitedStopIds = new HashSet<Object>();
+    /**
+     * The part of visitedStopIds that came in through trackTourStopDeclaration. trackTourEnded
+     * sends the size as stops_declared.
+     */
+    private static final Set<Object> declaredStopIds = new HashSet<Object>();
+
+    /**
      * One-shot flag: setAutoPlayAudio sets it, and trackAudioPlayed reads it and resets it to
      * false, so it applies only to the next play report.
      */
     private static boolean autoPlayAudio = false;
 
     /**
-     * Records the start time and queues a bare TourStarted event. trackTourStarted must follow to
-     * add the tour details and send it.
+     * Records the start time, forgets the stops of the previous tour and queues a bare TourStarted
+     * event. trackTourStarted must follow to add the tour details and send it.
      */
     public void enqueueTourStarted() {
         startTimestamp = System.currentTimeMillis();
+        visitedStopIds.clear();
+        declaredStopIds.clear();
 
         AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder()
                         .setEvent("TourStarted")
@@ -100,12 +116,17 @@
             GuideTourStop stop,
             Location savedLocation) {
 
+        if (stop != null) {
+            declaredStopIds.add(stop.getId());
+        }
         trackReachedStop("TourStopDeclaration", guideId, stop, savedLocation);
     }
 
     /**
      * Unlike the start event, this one has no queued counterpart and is sent at once. Its
-     * time_since_start is in whole minutes since the last enqueueTourStarted.
+     * time_since_start is in whole minutes since the last enqueueTourStarted. stops_visited and
+     * stops_declared count the different stops reported since then; a declared stop is part of
+     * both.
      */
     public void trackTourEnded(
             long guideId,
@@ -129,6 +150,14 @@
                 .addProperty("hour_of_day", getHourOfDay());
         trackerEvent
                 .addProperty("time_since_start", getDurationInMinutes());
+        // Without a start in this process the sets may miss earlier stops, so the totals are left
+        // out rather than sent too low.
+        if (startTimestamp > 0) {
+            trackerEvent
+                .addProperty("stops_visited", visitedStopIds.size());
+            trackerEvent
+                .addProperty("stops_declared", declaredStopIds.size());
+        }
         AnalyticsTrackerUtil.trackEvent(trackerEvent, GlobalsUtil.GUIDE_OWNER_ID);
     }
 
@@ -294,6 +323,8 @@
                 .addProperty("tour_id", stop.getTourId());
             trackerEvent
                 .addProperty("tour_stop_id", stop.getId());
+            // Remembered for the totals in trackTourEnded.
+            visitedStopIds.add(stop.getId());
         }
         if (savedLocation != null) {
             trackerEvent
